The encryption tests pin down a single shape of each request. The AES case stores one key and sends one form. The RSA case sends a query with a single parameter. Nothing checks that a key stored between two requests is picked up for the second one. Nothing checks that every query parameter is encrypted, rather than only the first. Each test also builds its own cipher inline.

I want cases that pin down both behaviours, plus a clear failure when an expected query parameter is missing. The existing checks must stay as strict as they are.

The test class sends requests through a small client built in `sent`. That client runs the id interceptor, then the encryption interceptor, and then a recorder that captures the rewritten request and answers with a fixed envelope. The two encryption tests decrypt what was captured. The form test stores "0123456789abcdef" under `aes_password`, posts a form with `phone` and `memo`, and decrypts three fields with an AES/ECB/PKCS5Padding cipher built right there in the test. The RSA test sends a GET whose query holds one `phone` parameter and carries the `type: rsa` header. It then builds an RSA/ECB/PKCS1Padding cipher from `BackendServer.PRIVATE_KEY` and decrypts that one value.

Two behaviours the client depends on are left unpinned. The first is when the AES key is read. The comment says the key is "stored in preferences before the request is sent", which suggests the interceptor reads it from preferences on every request. But only one key is ever stored and only one request is ever sent. An interceptor that read the key once and kept it would pass just as well. In the app the key is probably replaced whenever the server hands out a new one, so a cached key would send values nobody can decrypt.

The second behaviour is how many query parameters get encrypted. The RSA test name says queries are encrypted too, and its URL has exactly one parameter. An interceptor that encrypted only the first parameter, or only one named `phone`, would pass. Sending a second parameter and decrypting both closes that gap.

Before writing new cases I want the decryption in one place. The form test and the RSA test each build their own cipher. Two new tests would copy the same four or five lines again, and the copies could drift in their transformation string or charset. I will add an `aes(key, value)` helper that decodes the Base64 text, decrypts it under the given key with AES/ECB/PKCS5Padding and returns a UTF-8 string. I will also add an `rsa(value)` helper that does the same under the backend's private key with RSA/ECB/PKCS1Padding. Both keep exactly the transformation, key construction and charset the tests use now, so the existing assertions mean the same thing when they go through the helpers.

The AES helper takes the key as an argument instead of reading it from preferences. I considered letting it read `aes_password` itself so the call sites would be shorter. That would defeat the new key test, though: the helper would always use the latest stored key, and the test could not decrypt the first request under the key that was current when it went out. Passing the key explicitly keeps the test's own notion of the key separate from whatever the interceptor reads.

For the query side I also want a `param` helper that matches `field`. Today the RSA test calls `out.url().queryParameter("phone")`, which returns null when the parameter is absent. That null then hits `Base64.getDecoder().decode(value)` and fails with a NullPointerException that says nothing about the cause. The helper throws an AssertionError naming the missing parameter, the same way `field` does for a missing form field. This only tightens the failure message; a passing run passes exactly as before.

The new key test stores "0123456789abcdef", sends a form with `phone` set to "13800000000", stores "fedcba9876543210", and sends the same form again. The first captured `phone` must decrypt to "13800000000" under the first key, and the second must decrypt to the same value under the second key. Under the present interceptor, if the key is read per request, both decryptions succeed. If it were cached, the second ciphertext would be made under "0123456789abcdef". Decrypting it under "fedcba9876543210" would almost certainly fail on padding or give garbage, so the assertion would catch it.

I also assert that the two ciphertexts differ. ECB is deterministic, so the same plaintext under the same key always gives the same bytes. A difference between the two requests therefore comes from the key and nothing else, which makes the point of the test readable without reasoning about padding failures. Both keys are 16 bytes, matching the existing test's AES-128 key. I am not trying longer keys, because nothing here says the interceptor accepts them.

The multi-parameter test sends `phone=13800000000&code=1234` with the `type: rsa` header. Each value must come back on its own: `phone` as "13800000000" and `code` as "1234". I also assert the `phone` value is not the plaintext, as the form test already does for AES.

I deliberately do not assert the number or order of query parameters. The id interceptor adds `appKey` to forms, so it probably adds something to the query of a GET as well, and I have not checked that. A count or order check would rest on a guess. Checking that the two names I sent are present and decrypt correctly is enough to show that encryption is not limited to one parameter. Because RSA with PKCS1 padding is randomised, I compare decrypted plaintexts only and never two ciphertexts.

The existing RSA test keeps its decrypted-value assertion for "+8613800000000", including the note that the plus is kept. Its value now comes through `param`, and it gains a check that the sent value differs from the plaintext. The existing AES test keeps all three decryption assertions and the not-equal check on `phone`; only the cipher construction moves into the helper. No check is dropped or loosened.

Preference state is a possible edge. The new key test overwrites `aes_password` twice. The failed-envelope test writes `isLogin` and `sp_token`, and the existing AES test writes the key too. Under the Robolectric runner each test probably gets fresh application state, and the existing tests already depend on that, since the RSA test does not clear the key the AES test stored. The key test also sets its first key explicitly, so it does not depend on what another test left behind.

The class header comment says the tests decrypt "form fields under the stored AES key, or a query under RSA". I will reword it to say the key is read again for each request and that each query parameter is encrypted under RSA, so the comment describes what the cases now check. The envelope part of the comment stays as it is, reflowed around the new wording. No new imports are needed, because the helpers use `Cipher`, `SecretKeySpec`, `KeyFactory`, `PKCS8EncodedKeySpec` and `Base64`, which the file already imports.

@@ -2,10 +2,10 @@
  * Tests the request pipeline and the response envelope. sent builds a client in which the id and
  * encryption interceptors run before a final interceptor that records the request and answers with
  * a fixed envelope. This lets the tests decrypt what would go out: form fields under the stored
- * AES key, or a query under RSA when the request is marked as type rsa. The envelope tests point
- * the API at a local backend started once for the class. A success envelope passes HttpResultFunc,
- * while a failed one with an invalid token reaches the listener's onError and clears the login
- * state.
+ * AES key, which is read again for each request, or each query parameter under RSA when the
+ * request is marked as type rsa. The envelope tests point the API at a local backend started once
+ * for the class. A success envelope passes HttpResultFunc, while a failed one with an invalid token
+ * reaches the listener's onError and clears the login state.
  */
 package com.evterel.component.network;
 
@@ -92,6 +92,32 @@
         throw new AssertionError("no field " + name);
     }
 
+    private static String param(Request request, String name) {
+        // The URL layer hands back the decoded value, which is the Base64 text itself.
+        String value = request.url().queryParameter(name);
+        if (value == null) {
+            // A missing parameter fails the test, as a missing field does.
+            throw new AssertionError("no parameter " + name);
+        }
+        return value;
+    }
+
+    /** Decrypts Base64 text under the given key with AES/ECB and PKCS5 padding. */
+    private static String aes(String key, String value) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
+        return new String(aes.doFinal(Base64.getDecoder().decode(value)), "UTF-8");
+    }
+
+    /** Decrypts Base64 text with the backend's private key. */
+    private static String rsa(String value) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // The private key pairs with the public key the client encrypts with.
+        rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(BackendServer.PRIVATE_KEY))));
+        return new String(rsa.doFinal(Base64.getDecoder().decode(value)), "UTF-8");
+    }
+
     @Test
     public void formValuesGoOutUnderTheStoredSymmetricKey() throws Exception {
         // A 16-byte key, so AES-128, stored in preferences before the request is sent.
@@ -100,15 +126,31 @@
                 .post(new FormBody.Builder().add("phone", "13800000000").add("memo", "好 &=").build()).build());
 
         // The values are read as Base64 text that decrypts under AES/ECB with PKCS5 padding.
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes("UTF-8"), "AES"));
         assertNotEquals("13800000000", field(out, "phone"));
-        assertEquals("13800000000", new String(aes.doFinal(Base64.getDecoder().decode(field(out, "phone"))), "UTF-8"));
+        assertEquals("13800000000", aes("0123456789abcdef", field(out, "phone")));
         // Spaces, ampersands and equals signs come through unchanged, since the ciphertext is
         // Base64 and the form layer encodes it.
-        assertEquals("好 &=", new String(aes.doFinal(Base64.getDecoder().decode(field(out, "memo"))), "UTF-8"));
+        assertEquals("好 &=", aes("0123456789abcdef", field(out, "memo")));
         // the id step runs first, so the app key is encrypted too
-        assertEquals(Config.APP_KEY, new String(aes.doFinal(Base64.getDecoder().decode(field(out, "appKey"))), "UTF-8"));
+        assertEquals(Config.APP_KEY, aes("0123456789abcdef", field(out, "appKey")));
+    }
+
+    @Test
+    public void aKeyStoredBetweenRequestsIsUsedForTheNextOne() throws Exception {
+        XApp.getEditor().putString("aes_password", "0123456789abcdef").commit();
+        Request first = sent(new Request.Builder().url("http://127.0.0.1/api/v1/x")
+                .post(new FormBody.Builder().add("phone", "13800000000").build()).build());
+        // Another 16-byte key, stored only after the first request has gone out.
+        XApp.getEditor().putString("aes_password", "fedcba9876543210").commit();
+        Request second = sent(new Request.Builder().url("http://127.0.0.1/api/v1/x")
+                .post(new FormBody.Builder().add("phone", "13800000000").build()).build());
+
+        // Each request decrypts under the key that was stored when it was sent.
+        assertEquals("13800000000", aes("0123456789abcdef", field(first, "phone")));
+        assertEquals("13800000000", aes("fedcba9876543210", field(second, "phone")));
+        // ECB gives the same ciphertext for the same value under one key, so the difference comes
+        // from the key alone.
+        assertNotEquals(field(first, "phone"), field(second, "phone"));
     }
 
     @Test
@@ -116,13 +158,22 @@
         // The plus is percent-encoded in the URL, and the type header selects RSA instead of AES.
         Request out = sent(new Request.Builder().url("http://127.0.0.1/api/v1/sms?phone=%2B8613800000000").header("type", "rsa").build());
 
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // Decrypts with the backend's private key, which pairs with the public key the client
-        // encrypts with.
-        rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
-                .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(BackendServer.PRIVATE_KEY))));
-        String value = out.url().queryParameter("phone");
-        assertEquals("+8613800000000", new String(rsa.doFinal(Base64.getDecoder().decode(value)), "UTF-8")); // the plus is kept
+        String value = param(out, "phone");
+        assertNotEquals("+8613800000000", value);
+        assertEquals("+8613800000000", rsa(value)); // the plus is kept
+    }
+
+    @Test
+    public void everyQueryParameterIsEncryptedOnItsOwn() throws Exception {
+        Request out = sent(new Request.Builder().url("http://127.0.0.1/api/v1/sms?phone=13800000000&code=1234")
+                .header("type", "rsa").build());
+
+        // The names stay readable and each value decrypts by itself. Other parameters the id step
+        // may add are not counted here.
+        assertNotEquals("13800000000", param(out, "phone"));
+        assertEquals("13800000000", rsa(param(out, "phone")));
+        assertNotEquals("1234", param(out, "code"));
+        assertEquals("1234", rsa(param(out, "code")));
     }
 
     @Test
